The loading dialog always says "加载中..." and can always be closed with the back key or a tap outside, but the screen that opened it never learns that this happened. The request it was waiting for keeps running, and its result may later land on a screen the user has already left. Callers need to be able to show their own text, to say whether the user may close the dialog at all, and to be told when the user does close it. The existing one-argument call must keep behaving exactly as it does now.

Today `showLoading(Activity)` first closes any dialog it opened before. It then gets a dialog from `DialogUtils.showLoadingDialog(activity, "加载中...")`, calls `setCanceledOnTouchOutside(true)` and shows it. The text is fixed, the dialog can always be closed by the user, and no cancel listener is attached. When the user presses back or taps outside, the dialog simply goes away. The fragment that called `showLoading` carries on as if the dialog were still up, and it will call `hideLoading` when its request ends. That is harmless for the dialog, because `hideLoading` checks `isShowing()`. The work the user wanted to abandon still runs to the end, though, and whatever it does with the result happens anyway.

So the gap is not in dismissing. It is that the user's decision never reaches the caller. On top of that, every screen shows the same "加载中..." text even while it is submitting or saving. A screen that must not be interrupted also has no way to stop the user from closing the dialog.

I want one full form of `showLoading` that takes the activity, a message, a cancelable flag and a `DialogInterface.OnCancelListener`. The existing `showLoading(Activity)` becomes a call to it with the default text, `true` and no listener. I also add a short two-argument form that takes only a listener. Most screens that care about cancelling will be happy with the default text and the default closable behaviour. The default text moves into a private constant so the three entry points cannot drift apart.

`OnCancelListener` fits better than an `OnDismissListener` or a home-made callback. `Dialog.cancel()` is what the back key and a tap outside end up calling, and it fires the cancel listener and then dismisses. `hideLoading` calls `dismiss()`, which does not fire the cancel listener. The caller is therefore told only about the user's choice and never about its own `hideLoading`. The same holds when a new `showLoading` replaces an older dialog through the `hideLoading()` call at its start. The old listener is not called in that case either, which is right, because the user did not cancel anything. A dismiss listener would fire in every one of these cases, and the caller could not tell them apart. `DialogInterface` also lives in `android.content`, so I only need one new import.

On cancelability: the current code only calls `setCanceledOnTouchOutside(true)`. On the platform `Dialog`, turning touch-outside cancelling on also makes the dialog cancelable. In the new form I set both explicitly with `setCancelable(cancelable)` and `setCanceledOnTouchOutside(cancelable)`. For `true` this probably matches what the dialog has today after the single call. For `false`, both the back key and outside taps are ignored, and the caller must close the dialog itself with `hideLoading`. I attach the listener only when one is given. `DialogUtils.showLoadingDialog` may set up a cancel listener of its own, and I would rather not wipe that out with a null. Whether it does still has to be checked, but leaving it alone is the safe choice either way.

Edge cases: a null or empty message falls back to the default text rather than showing an empty dialog. Passing `cancelable` as false together with a listener is allowed. The listener simply never fires unless something else calls `cancel()` on the dialog. The one-at-a-time rule stays, because the full form still begins with `hideLoading()`. After a user cancel, `loadingDialog` still points at the cancelled dialog. That is already the case today after a back press, and `hideLoading` copes with it because the dialog is no longer showing.

Two examples. `showLoading(activity)` today shows "加载中...", and back or an outside tap closes it without telling anyone. Afterwards it shows the same text, closes the same way, and still tells no one, because it passes `true` and a null listener. `showLoading(activity, "提交中...", false, listener)` cannot be expressed at all today. With the new form, the dialog shows "提交中...", the back key and outside taps do nothing, and `listener` is never called. `showLoading(activity, null, true, listener)` shows "加载中...", and on a back press `listener.onCancel` receives the dialog.

The comments need mending as well. The class comment describes "a cancelable loading dialog", which is no longer always true. The comment on `hideLoading` should state that closing through it is not a cancel, since callers will now rely on that distinction. The existing callers, which pass only an activity to `showLoading` and nothing to `hideLoading`, compile and behave as before. No header, parameter or stored value changes.

A test should pin down the following. The one-argument form leaves the dialog cancelable by both back and outside tap. The cancel listener fires once on a user cancel and not on `hideLoading`. Opening a second dialog does not fire the first dialog's listener. A non-cancelable dialog ignores the back key. A null or empty message yields the default text.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.pm.PackageManager;
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
@@ -12,9 +13,12 @@
 
 /**
  * Device facts sent to the server (model, system version, app version), the network check, the
- * soft keyboard and a cancelable loading dialog.
+ * soft keyboard and a loading dialog that the user may be allowed to cancel, with an optional
+ * listener that hears about such a cancel.
  */
 public class LoadingUtil {
+
+    private static final String DEFAULT_LOADING_MESSAGE = "加载中...";
 
     private static Context appContext;
     private static Dialog loadingDialog;
@@ -63,13 +67,42 @@
 
     /** Shows a loading dialog that the back key or a tap outside closes; one at a time. */
     public static void showLoading(Activity activity) {
+        showLoading(activity, DEFAULT_LOADING_MESSAGE, true, null);
+    }
+
+    /**
+     * Like showLoading(Activity), but tells the listener when the user closes the dialog with the
+     * back key or a tap outside, so the caller can drop the work it was waiting for.
+     */
+    public static void showLoading(Activity activity, DialogInterface.OnCancelListener onCancel) {
+        showLoading(activity, DEFAULT_LOADING_MESSAGE, true, onCancel);
+    }
+
+    /**
+     * Shows a loading dialog with the given text; one at a time.
+     *
+     * @param message    text shown in the dialog; null or empty shows the default text
+     * @param cancelable whether the back key or a tap outside may close the dialog
+     * @param onCancel   called when the user closes the dialog that way; may be null. It is not
+     *                   called when hideLoading or a later showLoading closes the dialog.
+     */
+    public static void showLoading(Activity activity, String message, boolean cancelable,
+                                   DialogInterface.OnCancelListener onCancel) {
         hideLoading();
-        loadingDialog = DialogUtils.showLoadingDialog(activity, "加载中...");
-        loadingDialog.setCanceledOnTouchOutside(true);
+        String text = (message == null || message.length() == 0) ? DEFAULT_LOADING_MESSAGE : message;
+        loadingDialog = DialogUtils.showLoadingDialog(activity, text);
+        loadingDialog.setCancelable(cancelable);
+        loadingDialog.setCanceledOnTouchOutside(cancelable);
+        if (onCancel != null) {
+            loadingDialog.setOnCancelListener(onCancel);
+        }
         loadingDialog.show();
     }
 
-    /** Closes the dialog that showLoading opened, if it is still shown. */
+    /**
+     * Closes the dialog that showLoading opened, if it is still shown. This is not a cancel: the
+     * listener given to showLoading is not called.
+     */
     public static void hideLoading() {
         if (loadingDialog != null && loadingDialog.isShowing()) {
             loadingDialog.dismiss();
